The collection tests can only describe one store: `collectInAStore` always registers "store-42" at 52.52, 13.40, and the server always answers with a 28-day period. Because of this, the report test cannot tell whether the store id, position and period really come from the setup or are fixed somewhere along the way. The report lookup also takes any collect request, whichever store it belongs to.

The tests should be able to set up collection for a chosen store, position and server period. A case should show that a second store is reported with its own values and takes its own period.

Today `collectInAStore` builds the whole scene from literals. It puts "storeCode" → "store-42" into `SRMProvider.STORE_INFO` and calls `Host.setNetworkLocation(52.52, 13.40)`. It sets `LocalServers.COLLECT_PERIOD_DAYS = 28`. Then it saves the demo-reset time, enqueues the unique work and runs due jobs. The report test then checks for `"s_storeId":"store-42"`, `"measuredLatitude":52.52` and a stored period of 28. Every expected value is the same literal that was fed in, and there is only ever one combination.

That leaves a gap in what the suite proves. If the worker or the upload path used a fixed store id, or kept the latitude from an earlier fix, or if 28 happened to be what the configuration ends up with anyway, the single test would still pass. A second, different combination run through the same path is the cheapest way to show that each value is carried from the setup into the request and back into the configuration.

The setup should accept the store code, latitude, longitude and server period as parameters. The no-argument `collectInAStore()` stays and forwards the current values ("store-42", 52.52, 13.40, 28). That way `aFailedUploadIsTriedAgain` and the report test keep exactly the scene they have now. I prefer an overload to a fixture field or a builder. There are only four values, the file already works with plain helper methods, and existing calls do not need to change.

Inside the parameterised version, only three things change. `storeCode` takes the place of the "store-42" literal in the flat `rows` array. The key/value pairing stays intact, so the array keeps its even length and the `rows[i + 1]` loop is unaffected. Latitude and longitude go to `Host.setNetworkLocation`, which is already called with two doubles, so nothing new is asked of the host helper. `serverPeriodDays` goes into `LocalServers.COLLECT_PERIOD_DAYS`. The comment above that assignment says the report test waits for the period to become 28, and that is no longer true in general. It now has to say the report tests wait for `serverPeriodDays`.

The rest of the store record, the country "Germany" and the store name, stays as it is. That is why I keep the second store in Germany with coordinates inside the same city, 52.51 and 13.45. The existing `"countryCode":"DEU"` expectation can then be asserted for the second store too, without guessing how another country name would be mapped. The store name attached to both codes does not matter to any assertion.

The second weakness is the report lookup. The first test waits for any entry in `LocalServers.RECEIVED` starting with "/api/collect/v1 ", then takes the first such entry. If more than one collect report is in the list, because the list is shared static state across tests in a run, the first match may belong to a different store. Whether the runner clears `RECEIVED` between tests still has to be checked; the file only resets `DOWN`. So I move the wait-then-fetch into a helper, `collectReport(storeCode)`. It requires both the path prefix and the `"s_storeId":"<code>"` fragment. The explanation of the trailing space in the path moves into that helper, since that is where the prefix now lives.

With the helper, the first test asks for `collectReport("store-42")`. Its assertions stay as they are: device type, country code, store id, latitude and the 20 occurrences of the scanned bssid. Only the choice of which report to inspect is narrowed, so no check is loosened.

The new test calls `collectInAStore("store-77", 52.51, 13.45, 14)` and fetches `collectReport("store-77")`. It asserts `"deviceType":"L"`, `"countryCode":"DEU"` and `"measuredLatitude":52.51`. It also asserts that the report does not mention "store-42", which pins down that the default store does not leak into another store's report. It counts the bssid occurrences with the same `split(..., -1).length - 1` idiom and expects 20, as the default store does. The scan setup is identical, one access point "00:11:22:33:44:55", so the count should not depend on the store or the position. The test then waits for `getPeriod() == 14` and checks that the unique work is back to ENQUEUED, mirroring the first test.

An example makes the difference concrete. With the present code there is only the one call. The report carries `"s_storeId":"store-42"` and `"measuredLatitude":52.52`, and the configuration period settles at 28. With the new overload, the call with "store-77", 52.51, 13.45 and 14 should produce a report carrying `"s_storeId":"store-77"` and `"measuredLatitude":52.51`, and a stored period of 14. If the worker ignored the setup, the new test would find no report for "store-77" and time out in `Host.waitFor`, instead of passing by accident.

The negative check needs `assertFalse`, which the file does not import yet. One static import joins the existing JUnit `assertEquals` and `assertTrue` imports. Nothing else new is called. The helper uses the same stream filter, `findFirst().get()` and `Host.waitFor` lambda the test already uses.

I chose 14 days for the second server answer because it differs from 28. The waitFor on the period then cannot be satisfied by the value a previous test left behind in the shared preferences. Either the fresh setup takes over the server's value, or the wait does not end.

One edge case is the static `LocalServers.COLLECT_PERIOD_DAYS`. Both paths through `collectInAStore` now assign it explicitly, so a test using the default overload after the new one still gets 28, as today. The `@After` reset of `DOWN` stays as it is. The period value does not need a reset, because every collecting test sets it before enqueueing.

The store code is also a value in the static `SRMProvider.STORE_INFO` map. Each call overwrites all the keys it writes with `put`, so a later default call writes "store-42" back. The content provider is built afresh in each setup and reads that same map, so the record it serves matches the current test.

I am not changing the failed-upload test, the broadcast test or the footprint upload test. They neither look up collect reports nor depend on the store values. `aFailedUploadIsTriedAgain` keeps using the no-argument setup and its own run-attempt polling.

The helper's javadoc states why the store filter is there. The new test's name says what it proves, in the same descriptive style as the other test names: another store is reported with its own id and position and takes its own period.

@@ -11,6 +11,7 @@
 package com.samsung.android.ipsgeofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,37 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("collect_footprint_work").get();
     }
 
-    /** A demo phone (product code with '8' at index 10) in a store that the retail app knows, and collection started. */
+    /**
+     * Waits for the collect report of the given store and returns it. Each RECEIVED entry starts
+     * with the request path and a space, so the trailing space in "/api/collect/v1 " keeps longer
+     * paths from matching; the store id filter keeps a report for another store from being taken
+     * for this one.
+     */
+    private static String collectReport(String storeCode) throws Exception {
+        String path = "/api/collect/v1 ";
+        String store = "\"s_storeId\":\"" + storeCode + "\"";
+        Host.waitFor(() -> LocalServers.RECEIVED.stream().anyMatch(r -> r.startsWith(path) && r.contains(store)));
+        return LocalServers.RECEIVED.stream().filter(r -> r.startsWith(path) && r.contains(store)).findFirst().get();
+    }
+
+    /** The default store "store-42" at 52.52, 13.40, with the server answering a 28-day period. */
     private void collectInAStore() throws Exception {
+        collectInAStore("store-42", 52.52, 13.40, 28);
+    }
+
+    /**
+     * A demo phone (product code with '8' at index 10) in the store with the given code that the
+     * retail app knows, a network fix at the given position, the server set to answer with the
+     * given period in days, and collection started.
+     */
+    private void collectInAStore(String storeCode, double latitude, double longitude, int serverPeriodDays) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature("com.samsung.feature.samsung_experience_mobile", true);
         ShadowSystemProperties.override("ril.product_code", "SM-S918BZK8EUB");
         Settings.Secure.putInt(app.getContentResolver(), "shopdemo", 1);
         // Flat key and value pairs that the loop below reads two at a time into
         // SRMProvider.STORE_INFO; the array must keep an even length or rows[i + 1] throws.
         String[] rows = {"deviceId", "device-7", "btMac", "bt", "wifiMac", "wifi", "regionCode", "EU", "subsidiaryCode", "SEG",
-                "country", "Germany", "channelCode", "CH1", "subChannelCode", "SUB", "storeCode", "store-42", "storeName", "Berlin Mitte"};
+                "country", "Germany", "channelCode", "CH1", "subChannelCode", "SUB", "storeCode", storeCode, "storeName", "Berlin Mitte"};
         for (int i = 0; i < rows.length; i += 2) {
             SRMProvider.STORE_INFO.put(rows[i], rows[i + 1]);
         }
@@ -80,11 +103,11 @@
         Robolectric.buildContentProvider(SRMProvider.class).create(srm);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Host.setNetworkLocation(52.52, 13.40);
+        Host.setNetworkLocation(latitude, longitude);
         Host.setWifiAccessPoints("00:11:22:33:44:55");
-        // The report test later waits for the stored configuration's period to become 28, which
-        // shows that the period from the server's answer is taken over.
-        LocalServers.COLLECT_PERIOD_DAYS = 28;
+        // The report tests later wait for the stored configuration's period to become
+        // serverPeriodDays, which shows that the period from the server's answer is taken over.
+        LocalServers.COLLECT_PERIOD_DAYS = serverPeriodDays;
 
         // As a demo reset starts it.
         CollectSharedPreference.INSTANCE.saveDemoResetCompletedTime();
@@ -97,11 +120,7 @@
     @Test
     public void collectWorkUploadsTheStoresScansAndTakesTheServersSchedule() throws Exception {
         collectInAStore();
-        // Each RECEIVED entry starts with the request path and a space, so the trailing space in
-        // "/api/collect/v1 " keeps longer paths from matching.
-        Host.waitFor(() -> LocalServers.RECEIVED.stream().anyMatch(r -> r.startsWith("/api/collect/v1 ")));
-
-        String report = LocalServers.RECEIVED.stream().filter(r -> r.startsWith("/api/collect/v1 ")).findFirst().get();
+        String report = collectReport("store-42");
         assertTrue(report, report.contains("\"deviceType\":\"L\"") && report.contains("\"countryCode\":\"DEU\"")
                 && report.contains("\"s_storeId\":\"store-42\"") && report.contains("\"measuredLatitude\":52.52"));
         // With limit -1, split keeps trailing empty parts, so the part count minus one is the
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void anotherStoreIsReportedWithItsOwnIdAndPositionAndTakesItsOwnPeriod() throws Exception {
+        // A second store in the same city, so the country stays as in the default store while the
+        // store id, the fix and the server's period all differ from it.
+        collectInAStore("store-77", 52.51, 13.45, 14);
+        String report = collectReport("store-77");
+        assertTrue(report, report.contains("\"deviceType\":\"L\"") && report.contains("\"countryCode\":\"DEU\"")
+                && report.contains("\"measuredLatitude\":52.51"));
+        // The default store's id must not reach another store's report.
+        assertFalse(report, report.contains("store-42"));
+        // The scan setup is the same as for the default store, so the one access point is
+        // expected the same 20 times.
+        assertEquals(20, report.split("\"bssid\":\"00:11:22:33:44:55\"", -1).length - 1);
+        // 14 differs from the default store's 28, so this wait ends only when this store's
+        // answer is taken over.
+        Host.waitFor(() -> CollectSharedPreference.INSTANCE.getConfiguration().getPeriod() == 14);
+        assertEquals(WorkInfo.State.ENQUEUED, collectWork().get(0).getState());
+    }
+
+    @Test
     public void inThisNonRetailBuildADemoResetSchedulesNothingAndTheRetailAppsRemovalLeavesCollection() throws Exception {
         CollectSharedPreference.INSTANCE.resetDemoResetCompletedTime();
         app.sendBroadcast(new Intent("com.samsung.srm.DEMO_RESET_COMPLETED").setPackage(app.getPackageName()));
